The save-state list does not show which slot the running game was last saved to or loaded from. Every filled row looks the same apart from its screenshot and time, so on a TV with only a D-pad the player has to read timestamps to find the state they just made. The list should be able to mark one slot as the current one. Moving the mark should refresh only the affected rows so focus does not jump. An empty slot should never appear marked, and a recycled row must not keep a stale mark.

Today onBindViewHolder has two branches. An empty slot is one whose file name starts with "State": it clears any pending Glide load, shows the add image and the no-archive text, and hides the delete, cloud and transfer buttons before returning. A filled slot loads its screenshot, takes its name from the adapter position, formats the time and shows the three buttons again. Nothing in the adapter holds any state beyond the Context field, so it cannot tell one filled slot from another, and the popup that creates it with the no-argument constructor has no way to ask for a highlight.

The state belongs in the adapter rather than in SlotEntity. Which slot is current is a fact about the running session, not about the saved file, and putting it on the entity would mean rebuilding and resubmitting the whole list just to move a highlight. I keep a single int, currentSlot, starting at RecyclerView.NO_POSITION. A public setCurrentSlot takes the slot index, which here is the row position, as the naming code and the stable-id comment already assume. A matching getter lets the popup read it back.

For the visual mark I use the row's activated state through holder.itemView.setActivated. Activated is the view state meant for "this item is the chosen one" in a list, and it does not compete with focus, which the D-pad already drives. It needs no new view ids, strings or colours. The row background in item_archive probably still has to be checked for a state_activated entry; if it has none, the mark is set but not drawn until the drawable reacts to it.

Recycling is the main edge case, and the class header already states the rule: each branch sets every view it uses. So both branches set the activated state. The empty branch always sets false, because the add placeholder is not a state that can be loaded and marking it would be misleading. The filled branch sets position == currentSlot. I compare against the position argument handed to onBindViewHolder; during a bind it matches holder.getAdapterPosition(), which the naming code uses.

setCurrentSlot maps any negative value to NO_POSITION, which gives callers a plain way to clear the mark. If the value does not change it returns early. Otherwise it stores the new slot and calls notifyItemChanged for the old slot and for the new one. Only those two rows are rebound; a full notifyDataSetChanged would rebind everything and could move focus, which the stable-id comment shows the code already works to avoid. Each notify is guarded by position >= 0 and position < getItemCount(), because notifying a row that does not exist can put RecyclerView into an inconsistent state, for example when the mark is set before the list has been submitted. A slot beyond the list is still stored, so once a later submission makes that row exist, its bind marks it.

Some examples. With rows filled 0, filled 1 and empty 2 and no call to setCurrentSlot, currentSlot is NO_POSITION, so no row matches and all three bind with activated false. Visually this is what the list shows now. After setCurrentSlot(1), row 1 is rebound with activated true, and rows 0 and 2 stay false. A following setCurrentSlot(0) rebinds rows 1 and 0, so the mark moves. setCurrentSlot(2) stores 2 and rebinds rows 0 and 2, but row 2 is empty, so it stays unmarked until a save fills it and the list is submitted again. setCurrentSlot(-5) clears the mark and rebinds only the row that held it.

Besides the two bind branches and the new field and methods, the class header needs a sentence about the mark so it still describes what binding does, and RecyclerView needs an import for NO_POSITION. Existing callers are unaffected: constructing the adapter is unchanged, and until someone calls setCurrentSlot the only difference is that every row's activated state is set to false on bind.

A test should pin down several cases. A filled row at the current slot binds activated and every other row does not. An empty row never binds activated, even when it is the current slot. A recycled holder moving from the current row to another row loses the mark. Setting the same slot twice notifies nothing. An out-of-range or negative slot triggers no notify, yet an out-of-range value is still returned by getCurrentSlot.

@@ -3,14 +3,17 @@
  * counts as empty: it shows the add image, the file name and the no-archive text, and its delete,
  * cloud and transfer buttons are hidden. A filled slot loads its screenshot through Glide with
  * full disk caching, takes its name from the row position and shows the entry time formatted by
- * TimeDateUtil. Because holders are recycled between both kinds of row, each branch sets every
- * view it uses.
+ * TimeDateUtil. The slot the running game was last saved to or loaded from is marked through the
+ * row's activated state; an empty slot is never marked. Because holders are recycled between both
+ * kinds of row, each branch sets every view it uses, the activated state included.
  */
 package com.example.gamelibrary.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,11 +25,37 @@
 
 public class ArchiveAdapter extends BaseQuickAdapter<SlotEntity, QuickViewHolder> {
     private Context ctx;
+    // Slot the running game was last saved to or loaded from; NO_POSITION when none is known.
+    private int currentSlot = RecyclerView.NO_POSITION;
 
     public ArchiveAdapter() {
         // Stable ids (the position, which is the slot) keep the D-pad focus on its row when the
         // list is submitted again.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks the slot the running game was last saved to or loaded from. Only the row marked before
+     * and the newly marked row are rebound, so the D-pad focus stays where it is. A negative slot
+     * clears the mark.
+     */
+    public void setCurrentSlot(int slot) {
+        int newSlot = slot < 0 ? RecyclerView.NO_POSITION : slot;
+        if (newSlot == currentSlot) {
+            return;
+        }
+        int oldSlot = currentSlot;
+        currentSlot = newSlot;
+        if (oldSlot >= 0 && oldSlot < getItemCount()) {
+            notifyItemChanged(oldSlot);
+        }
+        if (newSlot >= 0 && newSlot < getItemCount()) {
+            notifyItemChanged(newSlot);
+        }
+    }
+
+    public int getCurrentSlot() {
+        return currentSlot;
     }
 
     @Override
@@ -47,6 +76,8 @@
             holder.setVisible(R.id.iv_delete, false);
             holder.setVisible(R.id.iv_cloud, false);
             holder.setVisible(R.id.iv_transfer, false);
+            // An empty slot holds nothing to load, so it is never shown as the current one.
+            holder.itemView.setActivated(false);
             return;
         }
         Glide.with(getContext()).load(item.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_image);
@@ -65,5 +96,7 @@
         holder.setVisible(R.id.iv_delete, true);
         holder.setVisible(R.id.iv_cloud, true);
         holder.setVisible(R.id.iv_transfer, true);
+        // Set on every bind so a recycled holder does not keep the mark of another row.
+        holder.itemView.setActivated(position == currentSlot);
     }
 }
